A translational spring value can be built from three stiffnesses and turned into its rotational opposite, but it cannot be combined with another translational spring. Anyone who models two springs acting together has to work out the equivalent stiffness per component by hand, where zero or infinite stiffnesses easily turn into NaN.

Let callers get the equivalent spring for two springs side by side and for two springs end to end, and let them start the builder from an existing spring to combine several in turn. The springs being combined must stay unmodified, and existing construction must behave as before.

The class is a value for translational stiffness: three numbers, a conversion to the rotational kind, and a builder whose build method hands its three components to the three-argument constructor. Nothing in it treats those numbers as stiffnesses that can act together. If a model has two springs between the same two points, or two springs hung one after the other, the equivalent spring has to be calculated component by component outside this type and then fed back in through the constructor or the builder.

That outside arithmetic is easy to get wrong. Side by side is harmless, because both springs see the same displacement and the stiffnesses add. End to end, both springs carry the same force, so the compliances add instead, and the usual shortcut is product over sum. That shortcut breaks for values that are quite normal in such a model: zero for a free direction and infinity for a rigid one. Zero with zero becomes zero divided by zero, and infinity with any positive stiffness becomes infinity divided by infinity, both of which are NaN.

I want the rule to live with the translational type. The spring gets one operation for each arrangement, inParallelWith and inSeriesWith, each taking another translational spring and returning a new one. Accepting only the translational type matters: a rotational spring has the same three-number shape, but its values mean something else, and the compiler should refuse the mixture. Both operations return a fresh instance, which matches how toOpposite already behaves, so neither operand changes.

The arithmetic itself belongs in the builder, because build already turns three components into a finished spring. The builder can start from an existing spring and then absorb others through addParallel and addSeries, and the two operations on the spring are one-line uses of that. The alternative is to compute directly in the spring and leave the builder alone, but then a chain of five springs creates an intermediate object at each step, and a builder version added later would repeat the formula. With the builder holding the running result, the rule is written once.

For the end-to-end case I take the reciprocal of the sum of reciprocals. Floating-point division by positive zero gives infinity and division by infinity gives zero, so the special cases fall out without any branching. Two zeros give one over infinity, which is zero. A rigid spring contributes no compliance and leaves the other one alone. Two rigid springs give one over zero, which is infinity again. The cost is a possible rounding difference in the last digit compared with product over sum, which is acceptable for a stiffness.

Take a spring with components 4, 0 and 8 and another with 4, 0 and infinity. Today the first can only be rebuilt as it is or turned into a rotational spring with the same 4, 0 and 8; there is no call that brings the second one in, and a caller using product over sum gets 2, NaN and NaN. With the new operations, side by side gives 8, 0 and infinity, and end to end gives 2, 0 and 8. In the third component the reciprocals are 0.125 and 0, and one over 0.125 is exactly 8.

Some inputs stay awkward, and I leave them to plain arithmetic. NaN in either operand carries through. A stiffness of 4 in series with minus 4 gives infinity, because the compliances cancel, and that is what the formula says. Positive zero in series with negative zero yields NaN, since the two infinite reciprocals have opposite signs; a negative zero stiffness is unlikely enough that I do not want a branch for it. Both springs are also assumed to refer to the same axes, as the type carries nothing but three numbers.

Giving the builder a constructor that takes a spring means the implicit no-argument one disappears, so I have to declare it explicitly and keep it public. The existing no-argument factory then works as it does now. The Nastran property translator creates this type with the empty constructor, and the rotational class calls the three-argument one; neither constructor is touched. None of the new methods is named like a getter or setter, so the XML binding should not pick up a new property from them.

A test should pin down the example above in both arrangements, check that both operands still hold their old values afterwards, and check that two infinite stiffnesses in series stay infinite. It should also combine three springs through a builder started from the first and compare that with the chained operations. An ordinary series case, such as 100 with 300 giving 75, wants a small tolerance because of the reciprocals. One point still has to be checked: a builder started empty probably holds zeros, in which case adding a spring in series to it gives zero, so a series chain should always start from its first spring.

@@ -1,7 +1,9 @@
 /*
  * Concrete translational kind of the three-component spring value, with the rotational kind as its
  * opposite. Its equals and hashCode compare and hash the raw bits of the three components. Its
- * builder passes the builder's three components to the three-argument constructor.
+ * builder passes the builder's three components to the three-argument constructor. Springs can be
+ * combined side by side or end to end, component by component; the builder does the arithmetic and
+ * the springs themselves are never modified.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Spring.Attr.Model.Impl.Classical.Attr.Stiffness.Attr.Value.Impl.Linear.General.R3.Attr;
 
@@ -22,6 +24,16 @@
         // Produces a new rotational instance with the same three values and does not modify this
         // one.
         return new RotationalLinearSpringPropertyValuesComponent(this.getComponent1(), getComponent2(), getComponent3());
+    }
+
+    public TranslationalLinearSpringPropertyValuesComponent inParallelWith(TranslationalLinearSpringPropertyValuesComponent other) {
+        // Equivalent spring for both springs side by side. Both must refer to the same axes.
+        return builder(this).addParallel(other).build();
+    }
+
+    public TranslationalLinearSpringPropertyValuesComponent inSeriesWith(TranslationalLinearSpringPropertyValuesComponent other) {
+        // Equivalent spring for both springs end to end. Both must refer to the same axes.
+        return builder(this).addSeries(other).build();
     }
 
     @Override
@@ -68,8 +80,22 @@
         return new TranslationalLinearSpringPropertyValuesComponentBuilder();
     }
 
+    public static TranslationalLinearSpringPropertyValuesComponentBuilder builder(TranslationalLinearSpringPropertyValuesComponent start) {
+        // Starts with the components of the given spring, ready to combine it with others.
+        return new TranslationalLinearSpringPropertyValuesComponentBuilder(start);
+    }
+
     public static class TranslationalLinearSpringPropertyValuesComponentBuilder
             extends AbstractLinearSpringPropertyValuesComponentBuilder<TranslationalLinearSpringPropertyValuesComponentBuilder, TranslationalLinearSpringPropertyValuesComponent, RotationalLinearSpringPropertyValuesComponent> {
+
+        public TranslationalLinearSpringPropertyValuesComponentBuilder() {
+        }
+
+        private TranslationalLinearSpringPropertyValuesComponentBuilder(TranslationalLinearSpringPropertyValuesComponent start) {
+            component1 = start.component1;
+            component2 = start.component2;
+            component3 = start.component3;
+        }
 
         @Override
         protected TranslationalLinearSpringPropertyValuesComponentBuilder getThis() {
@@ -80,6 +106,28 @@
         public TranslationalLinearSpringPropertyValuesComponent build() {
             return new TranslationalLinearSpringPropertyValuesComponent(component1, component2, component3);
         }
+
+        public TranslationalLinearSpringPropertyValuesComponentBuilder addParallel(TranslationalLinearSpringPropertyValuesComponent other) {
+            // Side by side the springs share the displacement, so their stiffnesses add.
+            component1 += other.component1;
+            component2 += other.component2;
+            component3 += other.component3;
+            return getThis();
+        }
+
+        public TranslationalLinearSpringPropertyValuesComponentBuilder addSeries(TranslationalLinearSpringPropertyValuesComponent other) {
+            // End to end the springs share the force, so their compliances add.
+            component1 = seriesStiffness(component1, other.component1);
+            component2 = seriesStiffness(component2, other.component2);
+            component3 = seriesStiffness(component3, other.component3);
+            return getThis();
+        }
+
+        private static double seriesStiffness(double stiffness1, double stiffness2) {
+            // Reciprocals instead of product over sum: two zero stiffnesses give zero and an
+            // infinite one leaves the other in charge, where the quotient would be NaN.
+            return 1.0 / (1.0 / stiffness1 + 1.0 / stiffness2);
+        }
     }
 
 }
